The PIN-translation response body behaves inconsistently. Values given to its setters are packed but never come back from the matching getters, which still return null or old data. A body reused for a second unpack also keeps values from the first for any field the new message lacks. The getters should always report what the body currently holds, whether it was built for sending or parsed from bytes.

Right now the four getters read private fields that only `unpack` assigns. The setters write straight into `msg` with `msg.set(n, value)` and leave those fields alone, and the class header says so. A body put together for sending, as the security subsystem stub does with `setSelfarea`, `setReturncode` and `setPin`, therefore answers `getReturncode()` with null even though the packed bytes carry the code. Code that builds a body and then checks it, for example against `GWConstant.ReturnCode_Succ_SC` the way the gateway checks received bodies, would get the wrong answer without any error.

The second gap is in `unpack`. The loop runs from 0 to `msg.getChildren().size()` and assigns a field only when its index comes up. Nothing clears the fields first. If an object has already been unpacked once, and the next message has only three children, `pin` keeps its old value. The same happens to any other field the new message does not reach. For a body whose purpose is to report the current reply, that stale value is misleading.

I could drop the private fields and have each getter read from `msg` with `getString`. That would make the two always agree, but it changes the getters' behaviour in cases I would rather leave alone. The unpack path also casts each value to `String` and relies on the validated `msg`, and rewriting every getter touches more than this needs. Keeping the fields and updating them in the setters is the smaller, local change. Clearing them in `unpack` right after validation, before the loop, means a failed unpack or validation still throws before anything is cleared. A successful one then fills exactly the fields the new message carries and leaves the rest null.

For example, take a fresh body where the stub calls `setReturncode(GWConstant.ReturnCode_Succ_SC)` and `setPin("")`. Today `getReturncode()` returns null and `getPin()` returns null. Afterwards they return the success code and the empty string, and `pack()` produces the same bytes as before because the `msg.set` calls do not change. Now take one object that unpacks a four-field reply and then a reply whose message has three children. Today `getPin()` still returns the first reply's PIN. Afterwards it returns null, while `getSelfarea`, `getTranname` and `getReturncode` show the second reply's values.

A null passed to a setter probably unsets that field in `msg` under jPOS, and the getter now also returns null, so the two stay consistent. The PIN masking in the log does not change, because only the assignment of the cached fields is affected. The header comment currently says the setters leave the getters alone, so it has to be rewritten to match. A test should check set-then-get for all four fields, that `pack()` output is unchanged, and that a second, shorter unpack leaves the missing fields null.

@@ -1,8 +1,9 @@
 /*
  * Holds the PIN-translation response body as an ordered field message whose layout text is read
  * from configuration under this class's simple name. unpack parses bytes into msg, validates it,
- * copies fields 0 to 3 into the fields the getters return, and logs each one with the PIN masked.
- * The setters write only into msg for pack and do not change what the getters return.
+ * clears the fields the getters return, copies fields 0 to 3 into them, and logs each one with the
+ * PIN masked. The setters write into msg for pack and also update what the getters return, so a
+ * body built for sending reads back the values it will carry.
  */
 package com.obdafen.channel.security;
 
@@ -48,6 +49,11 @@
 		// The validated message replaces msg, so the loop below reads only fields that passed
 		// validation.
 		msg = (ISOMsg) validate(msg);
+		// Fields missing from this message must not keep values from an earlier unpack or set.
+		this.selfarea = null;
+		this.tranname = null;
+		this.returncode = null;
+		this.pin = null;
 		int clen = msg.getChildren().size();
 		for(int i=0;i<clen;i++) {
 			String fn = getFieldDescription(msg,i);
@@ -93,15 +99,19 @@
 	}
 	public void setSelfarea(String selfarea) throws ISOException {
 		msg.set(0, selfarea);
+		this.selfarea = selfarea;
 	}
 	public void setTranname(String tranname) throws ISOException {
 		msg.set(1, tranname);
+		this.tranname = tranname;
 	}
 	public void setReturncode(String returncode) throws ISOException {
 		msg.set(2, returncode);
+		this.returncode = returncode;
 	}
 	public void setPin(String pin) throws ISOException {
 		msg.set(3, pin);
+		this.pin = pin;
 	}
 	
 }
